Result cards only offer 复制. To pass a result to chat, notes or mail, a user has to copy it, switch apps and paste. Every tool that shows a result card should also offer 分享, which hands the current result text to an app the user picks. It should use the same "还没有结果" message as copy when nothing has been computed yet.

Today addResult builds one card. Its header row holds the 结果 label, stretched by weight 1, and a single 复制 link at the right. The output TextView sits below them. The copy handler checks out.length(): if it is zero it toasts "还没有结果", otherwise it passes the text to Ui.copy. Apart from long-press selection of the text, that is the only way the result leaves the page. Tools such as the timestamp converter in ToolDev get their output from a.addResult(). All of them share this card, so a gap here is a gap in every tool.

The natural home is the same header row, next to copy, in the same style: the 12.5 size, Ui.BRAND colour, bold, and the same vertical padding. The label keeps its weight, so anything added after it is pushed to the right. I put the new link before copy so that copy stays the rightmost control, where it is today. The new link gets a right padding of 4 dp. Copy's existing left padding of 10 dp then spaces the two links apart. I could add a share helper that tools call themselves, or a flag on addResult. Either would mean touching every caller, though, and addResult() takes no arguments today. Placing the link inside addResult keeps the signature unchanged, so every existing caller gets the link for free.

Sharing text on this platform means an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app each time instead of being sent to a default. This needs an import of android.content.Intent, which the file does not have yet. Everything else it calls, toast, startActivity, getText, is already on the Activity or the TextView.

The edge case that matters is the empty result. Before the first run, out holds the empty string it was created with. Sharing that would open a chooser with nothing to send, so the share handler repeats copy's check and toasts the same "还没有结果" message. The rest of the card does not change: the monospace font, line spacing, padding and selectable text keep their current values. Two comments need updating. The javadoc still says the card has only 「复制」 at the top right. The header-row comment names only the copy link. Both should mention the share link as well. A test should pin three things: tapping 分享 on a fresh card shows the toast and starts nothing, a filled card starts a chooser whose wrapped intent carries the exact result text, and copy still behaves as before.

For example, take a freshly opened tool with no run yet. Today only 复制 exists, and it toasts "还没有结果". With the new link, 分享 gives that same toast and no chooser appears. Once a run writes "abc" into the result, today the user can only copy "abc". After the change, 分享 opens the system chooser, and the ACTION_SEND intent inside it carries "abc" as EXTRA_TEXT with type text/plain.

@@ -8,6 +8,7 @@
 package com.quararo.toolbox;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -267,14 +268,26 @@
         return btn;
     }
 
-    /** 结果卡片：右上角「复制」，正文可长按选中。 */
+    /** 结果卡片：右上角「分享」「复制」，正文可长按选中。 */
     public TextView addResult() {
-        // One card holds a header row, with the 结果 label stretched by weight and the copy link at
-        // the right, and then the output text.
+        // One card holds a header row, with the 结果 label stretched by weight and the share and
+        // copy links at the right, and then the output text.
         LinearLayout card = addCard();
         LinearLayout top = Ui.hbox(this);
         top.addView(Ui.tv(this, "结果", 12.5f, Ui.MUTED, true), Ui.lpw(1, -2));
         final TextView out = Ui.tv(this, "", 14, Ui.INK);
+        TextView share = Ui.tv(this, "分享", 12.5f, Ui.BRAND, true);
+        share.setPadding(Ui.dp(this, 10), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4));
+        share.setOnClickListener(v -> {
+            // Same empty check as copy, so nothing is handed to another app before the first run.
+            if (out.length() == 0) { toast("还没有结果"); return; }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, out.getText().toString());
+            // Going through the chooser lets the user pick the target app every time.
+            startActivity(Intent.createChooser(send, "分享结果"));
+        });
+        top.addView(share);
         TextView copy = Ui.tv(this, "复制", 12.5f, Ui.BRAND, true);
         copy.setPadding(Ui.dp(this, 10), Ui.dp(this, 4), 0, Ui.dp(this, 4));
         copy.setOnClickListener(v -> {
